The long polling checkbox on the settings screen gets stuck disabled. If a company list was stored when the screen opened, the box stays greyed out even after the user removes every company on the multi-company screen and returns. The check is also a plain text comparison, so an empty company list written with different spacing or key order still counts as "has companies". Long polling should be available whenever the stored company list is actually empty, and this should be rechecked every time the multi-company screen reports back.

Today `CheckMultiComp` only ever calls `setEnabled(false)`. It disables the long polling box when the `multi_company` key exists and its stored text is not exactly `{"companies":[]}`. No code path calls `setEnabled(true)`. So once the box is disabled during `onCreate`, it stays disabled for the life of the activity. That holds even when `onActivityResult` reruns the check after the user has cleared all companies.

The comparison itself is a second weakness. It tests string equality against one spelling of an empty list. A stored value of `{ "companies": [] }`, or one with other keys beside an empty `companies` array, describes no companies but still disables the box. The preference is JSON, so the question of whether any company is stored should be answered by reading it as JSON. Matching characters is the wrong test.

There is also a smaller gap in `onActivityResult`. `CheckMultiComp` runs only inside the `if (sharedpreferences.contains(long_polling_pref))` block. `MultiComp` commits that key before the other screen appears, so on that route the key is normally there. Still, the enabled state depends on the company list, not on whether a long polling value was stored. The recheck belongs outside that block, so any result code 1 refreshes the enabled state.

My plan is to make `CheckMultiComp` compute a single boolean and pass its negation to `setEnabled`. That way the box is switched both ways on every call. The computation goes into a small private helper. If the key is missing, there are no companies. Otherwise the stored string is parsed with `JSONObject` and `optJSONArray("companies")` is looked up. Companies are present when that array exists and its length is above zero. `org.json` ships with the Android platform, so this adds only the imports and no new dependency.

I considered a cheaper fix: strip whitespace from the string before comparing. That fixes the spacing case but not a different key order or extra keys. It also keeps the code guessing at the format instead of reading it. I also thought about moving the re-enable logic into `onActivityResult` only. But `onCreate` and `onActivityResult` should agree on one rule, so the rule lives in `CheckMultiComp`.

Text that cannot be parsed needs a deliberate choice. Today any string other than the exact empty literal disables the box, and that includes garbage. I keep that behaviour for unreadable text: a `JSONException` counts as "companies present". This way a corrupt value never newly unlocks long polling. A `companies` member that is absent or not an array parses fine and simply counts as no companies.

Two examples. With `{ "companies": [] }` stored, the current code sees a string that differs from the literal and disables the box. The new code parses it, finds an array of length 0, and enables it. In the second example the screen opens with a one-entry list such as `{"companies":[{}]}`, so the box is disabled in both versions. The user then deletes that company and returns with result code 1, and the stored text is probably back to `{"companies":[]}`. The current code reloads the checked state, calls `CheckMultiComp`, finds the literal, and does nothing, so the box stays disabled. The new code finds an empty array and enables the box.

Some things stay as they are. Changing the enabled state does not touch the checked state. `saveSettings` still stores whatever the box shows, and the stored company text is only read, never rewritten. The reload of the checked state in `onActivityResult` is still skipped when no long polling value exists, so the `MultiComp` doc comment stays accurate. I need to fix the comments that the change makes false. That means the field comment on `multi_company_pref` that speaks of comparing against an empty list, the `CheckMultiComp` doc that says nothing re-enables the box, and the comment in `onActivityResult`. The `onCreate` comment should also say that the call now both enables and disables.

A test should cover the core cases. A missing key, `{"companies":[]}`, and a spaced empty list each leave the box enabled. A one-entry array disables it. Unparseable text disables it. A further test should cover the transition: start with the box disabled, replace the stored list with an empty one, deliver result code 1, and expect the box to be enabled. The same transition should also work with the long polling key removed first, which shows the recheck no longer depends on it.

@@ -22,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SettingsActivity extends Activity{
 
@@ -60,8 +64,8 @@
 	public static final String retry_failed_sms_count_pref = "retry_failed_sms_count";
 	
 	/**
-	 * Key of a JSON text holding the company list; CheckMultiComp compares its stored value
-	 * against an empty list.
+	 * Key of a JSON text holding the company list; CheckMultiComp reads its stored value as JSON
+	 * and looks for at least one entry in its companies array.
 	 */
 	public String multi_company_pref = "multi_company";
 	public int clicked_no = 0;
@@ -207,7 +211,7 @@
 		// it to 0.
 		sms_monthly_text.setText(Integer.toString(sharedpreferences.getInt(total_sent_monthly_pref,0)));
 		
-		// Check that Multi-company isn't enabled
+		// Enable or disable long polling depending on the stored company list
 		CheckMultiComp();
 
 	}
@@ -517,18 +521,36 @@
 	}
 	
 	/**
-	 * Disables the long polling box when a company list is stored and its text is not exactly
-	 * {"companies":[]}. Because this is a plain string compare, the same empty list with spaces,
-	 * such as { "companies": [] }, still disables it. Nothing here enables the box again, so once
-	 * disabled it stays disabled for the life of this screen. A disabled box keeps its checked
-	 * state, and saveSettings still stores it.
+	 * Enables the long polling box when no company is stored and disables it otherwise. The
+	 * stored list is read as JSON, so spacing or key order makes no difference, and the box is
+	 * enabled again as soon as the list is found empty. Changing the enabled state keeps the
+	 * checked state, and saveSettings still stores it.
 	 */
 	public void CheckMultiComp() {
 
-		if (sharedpreferences.contains(multi_company_pref) && !sharedpreferences.getString(multi_company_pref, "{\"companies\":[]}").equals("{\"companies\":[]}"))
-		{
-			CheckBox check_long_polling = (CheckBox) findViewById(R.id.check_long_polling);
-			check_long_polling.setEnabled(false);
+		CheckBox check_long_polling = (CheckBox) findViewById(R.id.check_long_polling);
+		check_long_polling.setEnabled(!hasCompanies());
+	}
+
+	/**
+	 * Returns true when the stored company list has at least one entry in its companies array.
+	 * A missing key, or a missing or empty array, counts as no companies. Text that cannot be
+	 * read as JSON counts as companies, so an unreadable list still blocks long polling.
+	 */
+	private boolean hasCompanies() {
+
+		if (!sharedpreferences.contains(multi_company_pref))
+		{
+			return false;
+		}
+
+		String companies_text = sharedpreferences.getString(multi_company_pref, "{\"companies\":[]}");
+		try {
+			JSONObject companies_json = new JSONObject(companies_text);
+			JSONArray companies = companies_json.optJSONArray("companies");
+			return companies != null && companies.length() > 0;
+		} catch (JSONException e) {
+			return true;
 		}
 	}
 	
@@ -541,14 +563,15 @@
 			// Update long polling checkbox
 			CheckBox check_long_polling = (CheckBox) findViewById(R.id.check_long_polling);
 			// The key exists once MultiComp has committed it, so returning from the multi-company
-			// screen reloads the stored value and then rechecks the possibly changed company list.
+			// screen reloads the stored value.
 			if (sharedpreferences.contains(long_polling_pref))
 			{
 				check_long_polling.setChecked(sharedpreferences.getBoolean(long_polling_pref,false));
-
-				CheckMultiComp();
-			}
-
+			}
+
+			// The company list may have changed, so the box is enabled or disabled again whether
+			// or not a long polling value was stored.
+			CheckMultiComp();
 		}
 	}
 }
